The event feed can only be opened on the first page of its view pager. Screens that create it through the builder cannot ask for a specific page: the builder only passes on whatever raw arguments it has, and the fragment never reads any of them. We want callers to be able to request a starting page when they build the fragment. The request should apply only when the fragment first shows its view. It should not send the pager back to that page when the view is rebuilt later, or when the fragment is restored from saved state.

Right now the builder nested in EventFeedFragmentInjected extends FragmentBuilder and has only build(). That method creates the subclass and attaches the builder's args bundle. Nothing in this class reads those arguments afterwards. bindInjector takes a Bundle and ignores it, and onViewChanged assigns the view fields and then calls setupViews. Whatever page setupViews leaves the viewPager on, probably the first, is where the user starts. A caller such as MainActivity, which does EventFeedFragmentInjected.builder().build(), has no way to say "open on the second tab".

The natural home for this is the builder. It already owns an args bundle that the framework keeps with the fragment. I will add one chainable method that puts an int under a private key and returns the builder, the same shape as other FragmentBuilder setters. A new fragment could instead read a public static field, or the caller could call setCurrentItem after the fragment is attached. The first approach does not survive recreation. The second forces the caller to wait for the view and to reach into fields declared in the parent. Putting the value in the arguments keeps it with the fragment and keeps the call a single chain.

The value has to be read somewhere. bindInjector is already called from onCreate with the saved-instance bundle, and its parameter is unused today. So it is the right spot to read the arguments, and the bundle tells me whether this is a fresh creation. I read the argument only when that bundle is null. When the fragment is recreated, the viewPager's own saved state says where the user was. Re-applying the requested page would be wrong, and it would also depend on the order in which onViewStateRestored and onViewChanged run. Skipping the read on recreation avoids both problems. The reading goes into a small injectFragmentArguments method that copies the int into a field, initialPage. The field starts at -1, meaning nothing is pending.

Applying the page belongs in onViewChanged, right after setupViews. Before that point the fields are not assigned, and probably no adapter has been set on the pager. A helper, applyInitialPage, returns early in three cases: initialPage is negative, viewPager is null, or the pager has no adapter. Otherwise it calls setCurrentItem with smoothScroll false, so the pager does not visibly scroll from page zero, and then resets initialPage to -1. Resetting matters because onDestroyView clears the fields and the retained instance later gets a new onCreateView, onViewCreated and onViewChanged. Without the reset, every rebuilt view would jump back to the requested page. If the pager has no adapter yet, the request simply stays pending until a later view has one.

I do not add a bounds check against the adapter count. ViewPager's setCurrentItem already clamps an index past the end to the last page. For example, asking for page 5 on a three-page adapter lands on index 2. A negative value is treated as "no request" by the early return, and the builder's Javadoc says so, so a caller passing -1 gets today's behaviour.

Two concrete cases. With the present lines, builder().build() gives a fragment whose arguments bundle is empty, and the pager starts wherever setupViews puts it. The same happens with a bundle holding "initialPage" set to 2, because nothing reads it. With the new lines, builder().initialPage(2).build() stores 2 in args. onCreate runs with a null bundle, so initialPage becomes 2. onViewChanged then runs setupViews, calls setCurrentItem(2, false) and sets initialPage back to -1. If the user then pages to 0, navigates away and comes back, the second onViewChanged sees -1 and leaves the pager alone. A plain builder().build() never sets the key, so containsKey is false, initialPage stays -1, and behaviour is identical to today.

The other callers keep working. MainActivity's builder().build() still compiles and returns the same subclass. The test asserting that the opened screen is an instance of EventFeedFragmentInjected is unaffected, because the return type of build and the class are unchanged. The Otto handlers, internalFindViewById and onDestroyView are untouched.

The private key lives on the outer class as a static final String. The static nested builder can reach it, and other code cannot depend on its spelling. It is a new key in the fragment's arguments and replaces nothing existing, so no saved data changes meaning. No import is needed: Bundle is already imported, and getArguments and setCurrentItem are members of types the file already uses.

Some comments need updating so they stay true. The class header says onViewChanged looks up the fields and calls setupViews; it should also mention moving to the requested page. The onCreate comment says bindInjector registers the listener, and it should now also say that it reads the requested page on a fresh creation. The onViewChanged comment gains a note that the page is applied after setupViews because the pager is only ready then.

A test should pin down three things. Building with a page number opens the feed on that page. A plain build leaves the pager where setupViews puts it. Tearing down and recreating the view of the same instance does not move the pager back. The existing screen test probably offers a good place to open the fragment and read viewPager.getCurrentItem after the view is created.

@@ -2,7 +2,8 @@
  * Binds EventFeedFragment to its layout through the AndroidAnnotations view-change notifier, and
  * offers a builder that creates this subclass with arguments. onCreate registers the fragment on
  * its own notifier, onCreateView inflates fragment_event_feed, and onViewCreated notifies the
- * notifier. That makes onViewChanged look up every view field and then call setupViews.
+ * notifier. That makes onViewChanged look up every view field, call setupViews, and then move the
+ * pager to the page requested through the builder, if any.
  * onDestroyView drops the view references again, and the Otto handlers are declared again here and
  * pass straight to the parent.
  */
@@ -43,11 +44,38 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String INITIAL_PAGE_ARG = "initialPage";
+
     private View contentView;
+
+    // Page requested through the builder, or -1 when none is pending.
+    private int initialPage = -1;
 
 
     private void bindInjector(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (bundle == null) {
+            // Only a fresh fragment takes the requested page; a restored one keeps the page saved
+            // with its view state.
+            injectFragmentArguments();
+        }
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_PAGE_ARG)) {
+            this.initialPage = args.getInt(INITIAL_PAGE_ARG);
+        }
+    }
+
+    private void applyInitialPage() {
+        if (initialPage < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // ViewPager clamps a page past the end to the last one. The request is used once, so a view
+        // created again later is not sent back to it.
+        viewPager.setCurrentItem(initialPage, false);
+        initialPage = -1;
     }
 
     public EventFeedFragmentInjected() {
@@ -69,6 +97,15 @@
             EventFeedFragment fragment = new EventFeedFragmentInjected();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Opens the fragment on the given page of its view pager instead of the first one. A
+         * negative page is ignored.
+         */
+        public EventFeedFragmentBuilder initialPage(int initialPage) {
+            args.putInt(INITIAL_PAGE_ARG, initialPage);
+            return this;
         }
     }
 
@@ -123,14 +160,16 @@
         this.emptyView = (TextView) viewFinder.internalFindViewById(R.id.emptyView);
         this.viewPager = (ViewPager) viewFinder.internalFindViewById(R.id.viewPager);
         this.setupViews();
+        // The requested page is applied only now, once setupViews has prepared the pager.
+        this.applyInitialPage();
     }
 
 
     @Override
     public void onCreate(Bundle bundle) {
         // The fragment's own notifier is made current while super.onCreate runs, so bindInjector
-        // registers this listener on it. The previous notifier is then restored for other
-        // components.
+        // registers this listener on it and, on a fresh creation, reads the requested page. The
+        // previous notifier is then restored for other components.
         OnViewChangedNotifier original = OnViewChangedNotifier.replaceNotifier(this.injector);
         bindInjector(bundle);
         super.onCreate(bundle);
